On the third onboarding page, the description gradient is stretched over the width of the whole text view, starting from the left, and its width is measured only once per bind. A description narrower than its view therefore shows just a slice of the three colours, right-to-left text gets them in reverse reading order, and a later change of width leaves the gradient out of step. The full colour sweep should cover the text as it is actually drawn, start on the side where reading starts, and stay correct whenever the page is laid out again.

The description gets its colour from a LinearGradient that runs from x = 0 to binding.tvDes.width, built inside a post block in initView. The post exists for a sound reason: before layout the width is 0 and the gradient would have no length. But it measures the box rather than the text, it always starts at the left, and it runs once for each bind and never again.

The first consequence is easy to work out. Take a view 900 pixels wide with no padding, holding one centred line 300 pixels wide, so the glyphs sit between 300 and 600. With null positions the middle colour falls at 450. The left edge of the text is a third of the way along, which gives roughly #4BC1FF, and the right edge is two thirds along, roughly #9695FF. The reader sees a muted blue-violet band, and neither #00EEFF nor #E168FF ever appears. With the gradient running from 300 to 600, the same line begins at #00EEFF, passes #70ABFF in the middle and ends at #E168FF.

The second consequence concerns direction. The present end points are fixed as left to right, so a right-to-left description begins reading at the pink end and finishes at the cyan one. If that same 300 pixel line is right-to-left, I want the gradient to go from 600 to 300, so the first word read is the cyan one, as in left-to-right text.

The third is staleness. Suppose left-aligned text fills a 600 pixel view when the posted block runs, and the page is later laid out at 900 without being bound again. The shader still ends at 600, and because the tile mode is CLAMP the last 300 pixels are flat #E168FF. Whether this happens in practice depends on how the host handles size changes, which I have not checked, but the code has nothing that would correct it.

The right source for the extent is the text view's own Layout object. Its getLineLeft and getLineRight already account for alignment and direction, and they use the same coordinates the text is drawn in, since TextView moves the canvas past its padding before drawing. That also settles padding: the present x = 0 is the content edge, while width includes the padding on both sides, so the present end point lies too far right on a padded view. Subtracting the padding from width would cure only that part and would leave centred or short text wrong. Measuring the string with the paint would give a length but no position, and would ignore wrapping.

For a description that wraps, I take the smallest left and the largest right over all lines and use one gradient for the whole block. Fitting each line on its own would need spans, and short last lines would squeeze all three colours into a word or two. One sweep shared by all the lines is also how the text is painted today, so a paragraph keeps its look and only its end points move. Direction comes from the first line's paragraph, which is enough for a single description; a text mixing paragraphs of both directions would follow its first one.

To keep it current I replace the post with a layout change listener on tvDes. The listener does not compare old and new bounds, because lines can break differently inside bounds that stay the same. It runs after the view has finished its own layout, so the Layout object is normally ready, and setting a shader followed by invalidate asks for a redraw without asking for another layout, so it cannot loop. The gradient is probably also in place for the first frame, since it no longer waits for a posted message.

Binding may happen more than once on the same holder. I keep the listener in a property, because View ignores an instance it already holds and repeated binds then do not pile up callbacks. An inline lambda capturing the holder could be a fresh object each time, which would. setUpDescription also calls paintDescriptionGradient directly, which covers a bind that triggers no new layout pass. On a fresh view the Layout is still null at that point, so the function returns and the listener does the work later.

Empty text needs a decision too. Its extent is zero, and a zero-length gradient is exactly what the old deferral was there to avoid, so I return when right is not greater than left. There are no glyphs to colour in that case, so nothing is lost. The same check covers a Layout with no lines, because left then keeps its large starting value.

The colours move to a property so they are parsed once per holder instead of on every pass, and their values and order stay as they are. The gradient work leaves initView for its own function, called from bind right after initView, so it still comes ahead of the native ad. The class comment mentions the gradient, so it should now say what the gradient follows. Left-aligned, left-to-right text that fills an unpadded view should look almost the same as before, apart from the few pixels between its longest line and the view edge.

A test should lay out tvDes at a known width with a short centred line and check that the pixels at the two text edges are close to the end colours. A right-to-left string should give those colours swapped, and a second layout at another width should move the end points with the text. Binding twice and then forcing one layout should paint only once from the listener. How the description is aligned in the page's layout resource still has to be checked, since that decides how visible the first effect is today.

@@ -1,6 +1,7 @@
 /*
  * Binds the third onboarding page of the view pager. bind() loads the page image, sets which
- * indicator dots are visible, paints the description text with a horizontal gradient, shows a
+ * indicator dots are visible, paints the description text with a horizontal gradient that spans
+ * the drawn text and follows its reading direction, shows a
  * native ad and wires the arrow buttons. The arrow buttons call the owning OnboardingFragment's
  * next and previous pager events, so page movement is handled by the fragment rather than here.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
+import android.view.View
 import androidx.core.view.isVisible
 import com.demo.fluid.R
 import com.demo.fluid.databinding.PagerOnboardView3Binding
@@ -26,31 +29,20 @@
     val fragment: OnboardingFragment
 ) :
     OnboardingViewpagerAdapter.ViewHolder(binding.root) {
+    private val descriptionColors = intArrayOf(
+        Color.parseColor("#00EEFF"),
+        Color.parseColor("#70ABFF"),
+        Color.parseColor("#E168FF")
+    )
+
+    // Does not compare old and new bounds, because the lines can break differently inside bounds
+    // that stay the same.
+    private val descriptionLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> paintDescriptionGradient() }
+
     private fun initView() {
         loadImage(binding.ivMain, R.drawable.img_onboard_3)
         setUpIndicator()
-        // Deferred with post so tvDes has been laid out; before layout its width is 0, which would
-        // give the gradient zero length.
-        binding.tvDes.post {
-            // With null positions the three colours are spread evenly across the text width, and
-            // CLAMP repeats the end colours past either edge.
-            val textShader = LinearGradient(
-                0f,
-                0f,
-                binding.tvDes.width.toFloat(),
-                0f,
-                intArrayOf(
-                    Color.parseColor("#00EEFF"),
-                    Color.parseColor("#70ABFF"),
-                    Color.parseColor("#E168FF")
-                ),
-                null, Shader.TileMode.CLAMP
-            )
-
-            binding.tvDes.paint.shader = textShader
-            // Forces a redraw so the shader set on the paint actually appears.
-            binding.tvDes.postInvalidate()
-        }
     }
 
     private fun nextEvent() {
@@ -78,6 +70,42 @@
         }
     }
 
+    private fun setUpDescription() {
+        // The view ignores a listener it already holds, so binding again adds no second callback.
+        binding.tvDes.addOnLayoutChangeListener(descriptionLayoutListener)
+        // Covers a repeated bind that triggers no new layout pass.
+        paintDescriptionGradient()
+    }
+
+    /**
+     * Fits the gradient to the widest extent of the drawn lines, starting on the side where
+     * reading starts. Does nothing until tvDes has a text layout.
+     */
+    private fun paintDescriptionGradient() {
+        val textLayout = binding.tvDes.layout ?: return
+        var left = Float.MAX_VALUE
+        var right = 0f
+        for (line in 0 until textLayout.lineCount) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        // Empty text would give the gradient zero length.
+        if (right <= left) return
+
+        val isRtl = textLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+        // With null positions the three colours are spread evenly between the two text edges.
+        binding.tvDes.paint.shader = LinearGradient(
+            if (isRtl) right else left,
+            0f,
+            if (isRtl) left else right,
+            0f,
+            descriptionColors,
+            null, Shader.TileMode.CLAMP
+        )
+        // Forces a redraw so the shader set on the paint actually appears.
+        binding.tvDes.invalidate()
+    }
+
     private fun showAdsNative() {
         // Passes this page's ad keys, the container for the ad view and the layout used for the
         // loading state.
@@ -94,6 +122,7 @@
 
     override fun bind() {
         initView()
+        setUpDescription()
         showAdsNative()
         nextEvent()
         previousEvent()
